The home adapter tests only cover screens that have at least one card. Nothing checks what happens when the home data has an empty chart list, as it would for a user who has hidden every card. The adapter should then report no items and a laid-out list should hold no children rather than failing. This edge case needs a test so that regressions are caught.

The existing tests cover two situations. Two of them bind position 0 of the adapter directly through `bindAccountCard`, with a single chart entry. The other, `everyCardBinds`, fills nine chart entries and expects nine attached children. The comment there says that each chart entry must produce exactly one child. So the adapter's item count probably follows the size of the list passed to `setChartsParms`. No test looks at the boundary where that list is empty. An empty list is a valid state: a home screen can have every card switched off. If the adapter ever reads a first element unconditionally, or counts something other than the chart entries, the screen would crash or show stray cards, and no current test would notice.

I want a case that builds a `DTFragmentHome` with an empty chart list. It still gets the active account, the account id list and the account list, which `bindAccountCard` shows are enough for the constructor. The test should assert two things: `getItemCount()` is 0, and a real `RecyclerView` laid out at the same 1080 by 20000 size has 0 children. The first check pins the counting rule directly. The second proves that layout does not try to create or bind a holder. The test gives no other data sections. With no positions, nothing should be bound, so a null pointer from binding would itself show a bug in the counting.

The laid-out list is built inline in `everyCardBinds`. The steps are: create the RecyclerView, give it a linear layout manager, set the adapter, set it as the content view, measure with 0, 0 and lay out to 1080 by 20000. Copying those six lines into a second test would duplicate the sizing comment. The two copies could also drift, for example if someone changed one height and not the other. I prefer to move that setup into a small static helper that returns the laid-out list. Both tests can then call it. The comments about the real RecyclerView and the 20000 height move with it and stay true. `everyCardBinds` keeps its adapter, its nine entries and its assertion of 9 children unchanged. Only the way it reaches the list changes. I considered adding the empty case into `bindAccountCard`, but that helper casts position 0 to `AccountViewHolder`, which makes no sense with no positions.

Here is what each case gives. With nine chart entries built from ids 1 to 9, the helper lays out the list and the child count stays 9, as today. With an empty chart list, the adapter should report 0 items. After the helper lays the list out at 1080 by 20000, `getChildCount()` should also be 0. A failure here would mean the adapter invents a card or throws during layout.

No imports are needed. The test uses `ArrayList`, `Arrays`, `RecyclerView` and `assertEquals`, which the file already imports, and the layout manager stays fully qualified as it is now. The `@After` cleanup already tolerates tests that never open the database, so the new test needs nothing extra there.

@@ -87,6 +87,21 @@
         cuenta.setCuentaSaldo(new BigDecimal(balance));
         cuenta.setCuentaIcono("ic_cuenta_cash_24dp");
         return cuenta;
+    }
+
+    /**
+     * A real RecyclerView with a linear layout manager is used so that every position is created
+     * and bound during layout. A height of 20000 leaves room for all nine cards; a shorter height
+     * could attach fewer children and fail the count.
+     */
+    private static RecyclerView layoutList(Host host, HomeAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return list;
     }
 
     /**
@@ -197,17 +212,25 @@
         frase.setFraseAutor("Me");
         home.setFrases(new ArrayList<>(Arrays.asList(frase)));
         HomeAdapter adapter = new HomeAdapter(host, home);
-        // A real RecyclerView with a linear layout manager is used so that every position is
-        // created and bound during layout.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        list.measure(0, 0);
-        // A height of 20000 leaves room for all nine cards; a shorter height could attach fewer
-        // children and fail the count.
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = layoutList(host, adapter);
         // Each of the nine chart entries must produce exactly one attached child.
         assertEquals(9, list.getChildCount());
     }
+
+    @Test
+    public void emptyChartListShowsNoCards() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        DTCuenta active = account(1, "Cash", "$", "100");
+        DTFragmentHome home = new DTFragmentHome();
+        // With every card switched off there are no chart entries, so no position may be bound.
+        home.setChartsParms(new ArrayList<>());
+        home.setCuenta(active);
+        home.setCuentaIds(new int[]{1});
+        home.setCuentas(new ArrayList<>(Arrays.asList(active)));
+        HomeAdapter adapter = new HomeAdapter(host, home);
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = layoutList(host, adapter);
+        assertEquals(0, list.getChildCount());
+    }
 }
